The phone-home tests check too little about when a send goes out. The first one never checks that it is the network the work waits for. The retry test covers a single failed attempt and jumps past the backoff, so a retry that goes out too early would still pass. It can also look at the work's state while the failing attempt is still running.

The tests should show that the send needs a network, that a retry stays queued until exactly its backoff has passed, and that a send survives several failed attempts in a row with growing waits and arrives once. No existing check may be lost.

The phone-home send goes through WorkManager as unique work, and these tests drive it with the test driver's `setAllConstraintsMet`. Two tests cover it. One lets the send through on the first attempt and reads the posted fields. The other stops the stand-in server, lets one attempt fail, starts the server again and expects the post. Both are sound as far as they go, but they say little about the conditions and the timing that make the job trustworthy in the background.

The first gap is the constraint itself. The first test asserts that the work is `ENQUEUED` and that nothing has been posted, and then meets all constraints at once. That holds for any constraint. If the work required charging and no network at all, the state before the driver call would still be `ENQUEUED`, and the rest of the test would still pass. WorkManager reports the constraints on `WorkInfo`, so the test can read `requiredNetworkType` directly. I compare it with `NetworkType.NOT_REQUIRED` and ask for inequality. The property that matters is that some network is needed, and the choice between any connection and an unmetered one is probably a product decision that this test should not freeze.

The second gap is in how the retry test decides that the attempt has failed. It waits until `runAttemptCount == 1` and then asserts that the state is `ENQUEUED`. WorkManager raises the attempt count when a run starts, in the same step that sets the state to `RUNNING`. If the worker does its request off the calling thread, the wait can end while the attempt is still in flight.

With count 1 and state `RUNNING`, the present wait is satisfied, and the assertion after it compares `ENQUEUED` with `RUNNING` and fails, although nothing is wrong with the app. Under the new condition, the same pair keeps the wait going. It ends only when the count is 1 and the state is back to `ENQUEUED`, which means that the attempt is over and has been queued again. Whether the present test can actually hit this depends on how the worker runs its request, which still has to be checked, but the condition should not depend on it.

The third gap is the backoff. After the failure the test adds 11_000 to `now`, one second more than the 10 s named in its comment. This shows that the retry is possible after 11 seconds. It does not show that the retry is held back before then. An app that asked for an immediate retry would satisfy every line of the present test.

`WorkInfo` also carries `nextScheduleTimeMillis`, the earliest time at which queued work may run again. Subtracting `now` from it gives the wait that WorkManager has really planned, so the tests no longer need a rounded-up guess. I considered keeping the fixed 11_000 and adding a second fixed value below 10 seconds, but two hand-picked numbers around an unseen limit explain less when they fail than the limit itself does.

Deriving the wait has one danger: if the tests simply moved the clock by whatever WorkManager reports, a backoff of half an hour would pass, whereas today it fails. So the retry test also asserts that the first wait is 10_000 ms. With a planned wait of 1_800_000 ms, the present test moves the clock by 11 seconds and then runs into a timeout with no hint of the reason. The new assertion fails at once and shows both numbers. It is also slightly stricter than before, since a wait of 10_500 ms passes today and will not pass any more. That matches what the comment already claims.

A new case then pins the lower edge. After one failure the server comes back, `now` moves by the backoff minus one millisecond, and the constraints are met. With a wait of 10_000 ms that is 9_999 ms after the failure. The work must still be `ENQUEUED`, its attempt count must still be 1, and no post may have arrived. One more millisecond makes the work due, because WorkManager only turns a run away while the current time is below the scheduled time. Then the same driver call must deliver the send, and the count must be 2.

I check the state and the count as well as the empty list of posts. An empty list alone would also be seen if a run had started too early and its request had not reached the server yet. In that situation the count would already be 2, or the state would be `RUNNING`, so the two extra assertions close that hole without a sleep.

The other new case is an outage that lasts longer than one attempt. The retry test shows that the first failure is not final, but it says nothing about the second or third. Three failures in a row are enough to show a pattern and keep the test short. After each one the clock moves by exactly the planned wait, so every attempt happens at the first permitted moment. Once the server is back, the fourth attempt must succeed and leave a single post that still carries the original user action.

In the same case I require each wait to be longer than the one before it. From a first wait of 10 seconds, a linear policy gives 10, 20 and 30 seconds, and an exponential one gives 10, 20 and 40. Both satisfy the check, and a constant wait does not. I do not pin the later values, because the growth is what protects an unreachable server, while the choice of policy is open to change. The worker probably sets no limit on attempts below four; if it does, this case brings that limit to light.

Three steps now recur across the tests: giving the phone a network, waiting for a delivered send, and letting an attempt fail. I put each one into a small private helper beside `phoneHomeWork` and `testDriver`, so that the correct wait condition is written only once. The failing step keeps the explicit assertion on `ENQUEUED` after its wait, so that check remains, and it returns the planned wait because both the exact and the growing checks need it.

The delivering step waits for `SUCCEEDED` rather than for a non-empty list of posts. The first test already waits for both, one after the other, and the final state is the later event. A worker that reported success without posting would still be caught, because `single()` on an empty list throws. In return, the first test can end by asserting that one attempt was enough, where it used to wait for the final state.

Nothing outside the tests has to change, and the posted fields are checked exactly as before. The only new imports are `NetworkType` from WorkManager and `assertNotEquals` from JUnit. The `WorkInfo` properties for constraints and the next schedule time belong to the WorkManager generation that also lets a test supply its own clock, so they need no newer library version.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.work.Configuration
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
@@ -33,6 +34,7 @@
 import com.seltemex.picturekeeperlibrary.utils.logging.startLogging
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,32 @@
         WorkManager.getInstance(App.appContext).getWorkInfosForUniqueWork("phone_home_send").get().single()
 
     private val testDriver get() = WorkManagerTestInitHelper.getTestDriver(App.appContext)!!
+
+    /** Meets the send's constraints, as the phone does when it gets a network. */
+    private fun connectPhone() {
+        testDriver.setAllConstraintsMet(phoneHomeWork().id)
+    }
+
+    /** Gives the send a network and waits until WorkManager counts it as done. */
+    private fun deliverPhoneHome() {
+        connectPhone()
+        AppRunner.waitUntil { phoneHomeWork().state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /**
+     * Gives the send a network while the server is down, and waits until that attempt has failed
+     * and the work is queued again. WorkManager counts an attempt when it starts, so the count
+     * alone doesn't tell that the attempt is over. Returns the wait before the next attempt, in ms.
+     */
+    private fun failPhoneHomeAttempt(attempt: Int): Long {
+        connectPhone()
+        AppRunner.waitUntil(30_000) {
+            phoneHomeWork().let { it.runAttemptCount == attempt && it.state == WorkInfo.State.ENQUEUED }
+        }
+        val queued = phoneHomeWork()
+        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        return queued.nextScheduleTimeMillis - now
+    }
 
     /** The text of every TextView of the dialog shown last. */
     private fun latestDialogTexts(): List<String> {
@@ -117,32 +145,72 @@
         PhoneHome.getInstance().enqueuePhoneHomeSend("App launched")
         assertEquals(WorkInfo.State.ENQUEUED, phoneHomeWork().state)
         assertTrue(StandIns.pkcApi.phoneHomePosts.isEmpty())
-
-        testDriver.setAllConstraintsMet(phoneHomeWork().id)
-        AppRunner.waitUntil { StandIns.pkcApi.phoneHomePosts.isNotEmpty() }
+        // Any constraint would hold the work back; it has to be the network that does.
+        assertNotEquals(NetworkType.NOT_REQUIRED, phoneHomeWork().constraints.requiredNetworkType)
+
+        deliverPhoneHome()
 
         val post = StandIns.pkcApi.phoneHomePosts.single()
         assertEquals("ann@example.com", post["email_address"])
         assertEquals("Android", post["device_os"])
         assertEquals("0", post["is_drive_connected"])
         assertTrue(post["failure_info"]!!.startsWith("User Action: App launched"))
-        AppRunner.waitUntil { phoneHomeWork().state == WorkInfo.State.SUCCEEDED }
+        assertEquals(1, phoneHomeWork().runAttemptCount)
     }
 
     @Test
     fun aPhoneHomeTheServerCantTakeIsRetriedNotDropped() {
         StandIns.stop()
         PhoneHome.getInstance().enqueuePhoneHomeSend("Backup complete")
-        testDriver.setAllConstraintsMet(phoneHomeWork().id)
-        AppRunner.waitUntil(30_000) { phoneHomeWork().runAttemptCount == 1 }
+        val backoff = failPhoneHomeAttempt(1)
+        assertEquals(10_000L, backoff)
+
+        // The server is back once the backoff (10 s) has passed.
+        StandIns.start()
+        now += backoff
+        deliverPhoneHome()
+        assertTrue(StandIns.pkcApi.phoneHomePosts.single()["failure_info"]!!.startsWith("User Action: Backup complete"))
+    }
+
+    @Test
+    fun aRetriedPhoneHomeStaysQueuedUntilItsBackoffHasPassed() {
+        StandIns.stop()
+        PhoneHome.getInstance().enqueuePhoneHomeSend("Backup complete")
+        val backoff = failPhoneHomeAttempt(1)
+
+        // The server and the network are both back, but one millisecond too early.
+        StandIns.start()
+        now += backoff - 1
+        connectPhone()
         assertEquals(WorkInfo.State.ENQUEUED, phoneHomeWork().state)
-
-        // The server is back once the backoff (10 s) has passed.
-        StandIns.start()
-        now += 11_000
-        testDriver.setAllConstraintsMet(phoneHomeWork().id)
-        AppRunner.waitUntil { StandIns.pkcApi.phoneHomePosts.isNotEmpty() }
-        assertTrue(StandIns.pkcApi.phoneHomePosts.single()["failure_info"]!!.startsWith("User Action: Backup complete"))
+        assertEquals(1, phoneHomeWork().runAttemptCount)
+        assertTrue(StandIns.pkcApi.phoneHomePosts.isEmpty())
+
+        now += 1
+        deliverPhoneHome()
+        assertEquals(2, phoneHomeWork().runAttemptCount)
+        assertEquals(1, StandIns.pkcApi.phoneHomePosts.size)
+    }
+
+    @Test
+    fun aPhoneHomeOutlastsALongOutageWithEverLongerWaits() {
+        StandIns.stop()
+        PhoneHome.getInstance().enqueuePhoneHomeSend("Backup complete")
+
+        // Each attempt is made as soon as WorkManager allows it, and finds the server still down.
+        val waits = mutableListOf<Long>()
+        for (attempt in 1..3) {
+            val wait = failPhoneHomeAttempt(attempt)
+            waits += wait
+            now += wait
+        }
+        assertTrue(waits.toString(), waits.zipWithNext().all { (earlier, later) -> later > earlier })
+
+        StandIns.start()
+        deliverPhoneHome()
+        assertEquals(4, phoneHomeWork().runAttemptCount)
+        val post = StandIns.pkcApi.phoneHomePosts.single()
+        assertTrue(post["failure_info"]!!.startsWith("User Action: Backup complete"))
     }
 
     @Test
